The PDF tools menu gives no sign of which tool was picked. After a tap, all four cards look the same and still accept taps until the next screen covers them. A second tap on another card opens a second screen and flips the mode the first one may be about to use. Make the menu answer a tap visibly: the picked card should stand out while the others fade back, and no card should accept another tap until the user returns. On return, every card should look normal and work again.

Each of the four cards sets its static flags in its click listener and calls startActivity directly. Nothing in those listeners touches the cards themselves, so the menu code does not acknowledge the choice. Between the tap and the moment the host screen covers the menu, all four cards sit there at the same strength and remain live. The layout may give some touch feedback of its own, but that would not say which tool is now opening, nor that the rest are off the table for the moment.

The missing feedback matters more here than on an ordinary menu because of how the cards pass their mode along. The signature and watermark cards open the same plain intent and differ only in isWaterMarkTrans. The merger card and the second signature card differ only in FragmentBehaviorAsMerger. Those flags are static, so whichever card is tapped last decides the mode for everything opened so far that has not read it yet.

Take a user who taps cvPdfmerger and then, seeing no response, taps cvPdfsignature1 before the next screen arrives. Today the first tap sets FragmentBehaviorAsMerger to true and starts a screen, and the second sets it to false and starts another. Two screens are stacked, and the first one probably reads false if its fragment is created after the second tap. With the new behaviour, the first tap leaves the merger card at full alpha, fades the other three towards 0.4 and disables all four. The second tap lands on a disabled card, so its listener does not run, the flag stays true and one screen opens.

A quick double tap on a single card is the simpler case. On cvPdfwatermark it currently sets the same two flags twice and calls startActivity twice, leaving a duplicate screen behind the first. Disabling the chosen card along with the others covers this too, which is why the picked card is only exempt from the fade and not from being switched off.

I want one private function that takes the tapped card and the intent, updates the look of the menu and then starts the activity. The listeners keep setting their own flags first, since the flags have to be in place before the launch. The alternative is to repeat the visual handling inside each listener, but that means four copies that have to agree about which cards to fade. A single list of the four cards, shared by the fading and the restoring, keeps the two halves in step.

I also consider a plain boolean that ignores later taps. It would stop the duplicate screen, yet the menu would still look fully available while silently refusing input, which is the same lack of an answer in another form. The enabled state is the better carrier: touch handling respects it, any state-aware background in the layout can follow it, and accessibility services can report it. Disabling a view also cancels its pending input events, so a click already queued on a second card should not slip through after the first is handled.

Restoring belongs in onResume. Starting the host pauses this activity, so coming back always passes through there, whether the user finishes the tool or backs out at once. The first display passes through it as well, where enabling cards that are already enabled and animating alpha from 1 to 1 changes nothing visible. If the user returns while a fade is still running, a new alpha animation on the same view replaces the old one, so a card cannot end up stuck at a partial value.

The fade lasts 150 milliseconds, short enough not to hold anything up, and startActivity is called straight away without waiting for it. When animations are turned off on the device, the alpha simply jumps to its target. I pick 0.4 because the faded cards should stay readable while clearly stepping back; both numbers sit next to each other at the top of the class so they are easy to tune. Restoring to 1 assumes that the layout does not give any card its own alpha, which is probably true but worth a glance.

The intents keep the same targets: two are still built for PdfToolsHostActivity, and two still come from getIntentForPicOnlyPdf. The three-dot menu listener refers to this activity by its class, and an existing test compares the class name in an intent; neither depends on what a card tap does, so both keep working. The only new import is View, needed for the card list and the parameter type.

A test should tap the merger card, let the animation finish, and check that its alpha is 1, that the other three are at 0.4, that none is enabled and that exactly one activity is started. It should then resume the screen and find all four enabled and at 1. One trap is that calling performClick directly ignores the enabled state, so a check of the second tap has to send touch events or assert on isEnabled instead.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -24,6 +25,10 @@
 class PdfToolsActivity : AppCompatActivity() {
     private val TAG = "PdfToolsActivity"
 
+    // Look of the cards that were not picked while a tool is opening.
+    private val dimmedCardAlpha = 0.4f
+    private val cardFadeMillis = 150L
+
     lateinit var binding: ActivityPdftoolsBinding
     lateinit var navigationController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,44 +41,56 @@
             // flags explicitly rather than relying on them.
             PdfToolsDocListFragment.isFromPdfTools = true
             PdfToolsDocListFragment.isWaterMarkTrans = false
-            startActivity(
-                Intent(
-                    this@PdfToolsActivity, PdfToolsHostActivity::class.java
-                )
-            )
-
+            openTool(it, Intent(this@PdfToolsActivity, PdfToolsHostActivity::class.java))
         }
         binding.cvPdfwatermark.setOnClickListener {
             PdfToolsDocListFragment.isFromPdfTools = true
             PdfToolsDocListFragment.isWaterMarkTrans = true
-            startActivity(
-                Intent(
-                    this@PdfToolsActivity, PdfToolsHostActivity::class.java
-                )
-            )
+            openTool(it, Intent(this@PdfToolsActivity, PdfToolsHostActivity::class.java))
         }
         binding.cvPdfmerger.setOnClickListener {
             // FragmentBehaviorAsMerger is the only thing that separates this card from
             // cvPdfsignature1, which opens the same intent with it set to false.
             PdfToolsOnlyPdfListFragment.FragmentBehaviorAsMerger = true
-            startActivity(
-                PdfToolsHostActivity
-
-                    .ContractorClass.getIntentForPicOnlyPdf(this@PdfToolsActivity)
-            )
+            openTool(it, PdfToolsHostActivity.ContractorClass.getIntentForPicOnlyPdf(this@PdfToolsActivity))
         }
         binding.cvPdfsignature1.setOnClickListener {
             PdfToolsOnlyPdfListFragment.FragmentBehaviorAsMerger = false
-            startActivity(
-                PdfToolsHostActivity
-                    .ContractorClass.getIntentForPicOnlyPdf(this@PdfToolsActivity)
-            )
+            openTool(it, PdfToolsHostActivity.ContractorClass.getIntentForPicOnlyPdf(this@PdfToolsActivity))
         }
         // The interstitial is loaded up front. onBackPressed later calls show_Interstial_Ad on the
         // same getPdftools() object.
         this._safeAccessToApplication().getPdftools().loadInterStialAd(this, R.string.admob_inter_PDFTOOLS)
         largeNativeAd()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes what openTool did to the cards once the user is back on the menu.
+        toolCards().forEach { card ->
+            card.isEnabled = true
+            card.animate().alpha(1f).setDuration(cardFadeMillis)
+        }
+    }
+
+    // Keeps the picked card at full strength, fades the others and turns all of them off, so a
+    // second tap cannot change the static flags or open another screen. Set the flags before this.
+    private fun openTool(pickedCard: View, intent: Intent) {
+        toolCards().forEach { card ->
+            card.isEnabled = false
+            if (card !== pickedCard) {
+                card.animate().alpha(dimmedCardAlpha).setDuration(cardFadeMillis)
+            }
+        }
+        startActivity(intent)
+    }
+
+    private fun toolCards(): List<View> = listOf(
+        binding.cvPdfsignature,
+        binding.cvPdfwatermark,
+        binding.cvPdfmerger,
+        binding.cvPdfsignature1
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
